The test that checks a second APK type against its own expected lists does not build the login lists its comment describes. It is meant to copy the pay lists and add one extra file, but it overwrites the copied include list with that one entry, so the pay entries are never checked for a login APK.

The cleanup is also unsafe. If a login folder already exists under the data directory, the test still deletes it afterwards. A missing pay folder fails with a bare NullPointerException.

The login run should also show that step two fails and that only the extra file is reported.

The test `secondApkOfAnotherTypeIsCheckedAgainstItsOwnLists` creates an extra list set under `data/1.0.0(100)/login`, next to the real pay set in the working directory. It first copies every file from the pay folder into the login folder. Then it calls `Files.write` on `apk_include_files.txt` in the login folder with the single line `assets/login.txt`.

`Files.write` with no open options truncates the file. The pay include list that was just copied is thrown away, and the login include list ends up holding only `assets/login.txt`. The comment above says the login set copies the pay set "except that its include list names one extra file". The code does something else. It does not add a name, it replaces the whole list. The login run is therefore never checked against any of the pay entries.

Take an example. The pay include list names two entries, say A and B. After the copy, the login list holds A and B. The current write then leaves only `assets/login.txt`. Main, asked to check a login APK, looks for that one file. If the login path somehow stopped requiring A and B, the test would not notice.

The intended list is A, B and then `assets/login.txt`. With that list the same APK still has A and B, because the pay run just passed with it. So exactly one file is missing, and that is the state the assertions should pin down.

The second weakness is the cleanup. The finally block calls `Utils.deleteDirectory(login.getPath())` without any condition. The trailing comment claims this leaves the data directory "as it was". That only holds if the login folder did not exist before the test.

Suppose a real login list set is already under `data/1.0.0(100)`, or one is left over from an interrupted run. `login.mkdirs()` quietly returns false, and the result is ignored. The first `Files.copy` then throws `FileAlreadyExistsException`, because no replace option is passed. The finally block then deletes the existing folder anyway. A test that was only meant to borrow the data directory would destroy part of it.

The fix is to check before the try. If `login.exists()` is true, the test fails with the path in the message and never reaches the finally block, so nothing is deleted. I prefer this to backing up and restoring the folder. Restoring would need recursive copying of a tree that the test has no business owning. Refusing to start is simpler and cannot lose data.

After the finally block I also assert that the login folder is gone. That turns the comment's promise into a check.

The same precondition area handles a missing pay folder. `pay.listFiles()` returns null when the folder is absent, and the for loop then dies with a NullPointerException that says nothing about the cause. I read the listing once into `lists` and assert it is not null, with the pay path as the message. The loop then iterates `lists`. This keeps the single directory read. Because the assertion sits before `mkdirs`, a missing pay folder creates nothing that would need cleaning up.

To extend the include list I add a small private helper, `appendLine`. It reads whatever the copied file holds, or nothing if there is none, and adds a newline if the last line lacks one. Then it writes the old text followed by the new line and a newline.

A plain `StandardOpenOption.APPEND` would be shorter. But if the pay list does not end in a newline, the extra name would be glued onto the last pay entry, and that entry would be corrupted. The helper avoids that.

If the pay set has no include list at all, the helper creates one holding only the extra name. That matches the current outcome in that case, and the comment's meaning still holds.

For the assertions I add a second helper, `count`. It counts non-overlapping occurrences of a substring, using `indexOf` and stepping past each match. The login run then asserts three things: `缺少文件：assets/login.txt` appears, the `缺少文件：` prefix appears exactly once, and `步骤二：APK检查不通过` is printed. That last text is already relied on by `missingItemsAreEachListed`, so it is a known message.

The single-occurrence check is what makes the extended list matter. If the login path failed to honour the copied pay entries, or reported any other file, the count would differ. The check assumes Main prints one `缺少文件：` line per missing file, which is probably so given how the missing-items test reads. I also name `assertNotNull` in the static imports, since the test file does not import it yet.

The first run, for the pay-type APK, currently calls `assertTrue` on `runMain(...).contains(...)` with no message. On failure nothing of Main's output is shown, unlike every other check of Main's output in the file. I keep the result in `out` and pass it as the message, as the rest of the file does.

Because `out` is now declared earlier in the try block, the later `String out = runMain(...)` becomes a plain assignment. Otherwise it would not compile.

The other tests, `buildApk`, `runMain` and the shared temporary folder handling stay as they are. The fix only touches how this one test sets up, checks and tears down the login lists, plus the two private helpers it uses and the new import. I also rewrite the comments that describe the login set and the cleanup so they match what the code now does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -121,6 +122,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds one line to the end of a list file. If the last line has no newline, one is added
+	 * first, so the new entry never runs into the one before it. A missing file is created.
+	 */
+	private static void appendLine(File file, String line) throws Exception {
+		String text = file.exists()
+				? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+		if (!text.isEmpty() && !text.endsWith("\n")) {
+			text += "\n";
+		}
+		Files.write(file.toPath(), (text + line + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Counts the places where part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void goodApkPassesBothSteps() throws Exception {
 		File apk = buildApk(resource("AndroidManifest.xml"));
@@ -172,31 +195,42 @@
 	@Test
 	public void secondApkOfAnotherTypeIsCheckedAgainstItsOwnLists() throws Exception {
 		// The expected lists are read from the working directory. The login set copies the pay
-		// set, except that its include list names one extra file.
+		// set, except that its include list names one extra file after all of the pay entries.
 		File pay = new File("data/1.0.0(100)/pay");
 		File login = new File("data/1.0.0(100)/login");
+		File[] lists = pay.listFiles();
+		assertNotNull("no pay lists in " + pay.getPath(), lists);
+		// A login folder that is already there is part of the data directory. The finally block
+		// below deletes the login folder, so the test stops here instead of destroying it.
+		assertFalse("login lists already exist in " + login.getPath(), login.exists());
 		login.mkdirs();
 		try {
-			for (File list : pay.listFiles()) {
+			for (File list : lists) {
 				Files.copy(list.toPath(), new File(login, list.getName()).toPath());
 			}
-			Files.write(new File(login, "apk_include_files.txt").toPath(),
-					"assets/login.txt\n".getBytes(StandardCharsets.UTF_8));
+			// The extra file is appended, so every pay entry is still expected of a login APK.
+			appendLine(new File(login, "apk_include_files.txt"), "assets/login.txt");
 			File apk = buildApk(resource("AndroidManifest.xml"));
-			assertTrue(runMain(apk.getPath(), SECRET).contains("步骤二：APK检查通过。OK"));
+			String out = runMain(apk.getPath(), SECRET);
+			assertTrue(out, out.contains("步骤二：APK检查通过。OK"));
 
 			// The old APK is removed because buildApk writes to the same game.apk path in the same
 			// folder.
 			apk.delete();
 			apk = buildApk(resource("AndroidManifest.xml"), "SdkVersion.smali",
 					resource("SdkVersion.smali").replace("\"pay\"", "\"login\""));
-			String out = runMain(apk.getPath(), SECRET);
+			out = runMain(apk.getPath(), SECRET);
+			// The APK has every pay entry, so the extra file is the only one reported missing and
+			// step two fails on it.
 			assertTrue(out, out.contains("缺少文件：assets/login.txt"));
+			assertEquals(out, 1, count(out, "缺少文件："));
+			assertTrue(out, out.contains("步骤二：APK检查不通过"));
 		} finally {
-			// The copied login folder is deleted even if an assertion fails, leaving the data
-			// directory as it was.
+			// The copied login folder is deleted even if an assertion fails. It did not exist
+			// before the test, so this leaves the data directory as it was.
 			Utils.deleteDirectory(login.getPath());
 		}
+		assertFalse(login.getPath(), login.exists());
 	}
 
 	@Test
